A notice printed to standard output can fail silently: the printing methods return nothing and println does not throw. Callers that need the notice to get out should have a way to print it and learn whether standard output has failed. Existing printers must behave as they do now.

printNotice30 writes its line with System.out.println and returns void. A PrintStream swallows the IOException from a failed write and only records an error mark, which the comment in that method already admits. A caller whose standard output is a closed pipe or a full disk therefore carries on as if the notice had appeared. The information exists in checkError, but nothing here passes it on.

I want a separate method, printNoticeChecked, that returns a boolean. Changing the return type of printNotice30 would look shorter, but it alters the method's descriptor, so classes already compiled against the void form would break. Throwing on failure would surprise callers that treat the notice as optional. The new method delegates to printNotice30, so the literal is not copied again and the two cannot drift apart. It takes the same String[] argument, which it only hands on, so switching a call over means changing just the name.

With a working stream, printNotice30(null) prints one line and tells the caller nothing; printNoticeChecked(null) prints the same line and returns true. If standard output sits on a stream whose write throws IOException, printNotice30(null) still returns normally, while printNoticeChecked(null) returns false. checkError flushes before it answers, so a failure that would only show up when a buffer empties is counted too. Its mark is sticky, though: an earlier failed write by any other code makes later calls on that stream return false, even if this particular line got through. The Javadoc has to say so. A true result means the stream reported no error, not that somebody saw the text.

The header comment says no method calls another and promises the same result per call, so it has to be limited to the numbered printers. A test should swap in a stream with System.setOut, pin the single line and true for a healthy one, pin false for a failing one, and restore the old stream afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forty-six static methods, printNotice01 to printNotice46, each printing the same fixed literal
- * as one line on standard output. No method reads its message array, holds state or calls another,
- * so they can be invoked in any mix and order with the same result per call.
+ * as one line on standard output. None of these reads its message array, holds state or calls
+ * another, so they can be invoked in any mix and order with the same result per call.
+ * printNoticeChecked prints that line through printNotice30 and returns whether standard output
+ * is free of errors.
  */
 package cn.talrolor.make.banner;
 
@@ -173,7 +175,7 @@
 
     /**
      * No value is returned, so callers cannot tell from the result whether the write reached the
-     * console.
+     * console. Use printNoticeChecked where that matters.
      */
     public static void printNotice30(String[] message) {
         // System.out.println does not throw when output fails. It records an error that
@@ -182,6 +184,18 @@
     }
 
 
+    /**
+     * Prints the same line as printNotice30 and returns true if standard output reports no error.
+     * The stream keeps its error mark, so after any failed write to it, by this class or by other
+     * code, later calls on the same stream return false.
+     */
+    public static boolean printNoticeChecked(String[] message) {
+        printNotice30(message);
+        // checkError flushes first, so a failure to write buffered output is counted as well.
+        return !System.out.checkError();
+    }
+
+
     public static void printNotice31(String[] message) {
         System.out.println("Kdwwdc20417");
     }
